ThumbnailControllerFactory resolves everything on every call, whichever controller it ends up returning. When the experiment flag selects the injected controller, a missing delegate still throws IllegalStateException, although neither the executors nor the context are needed. When the flag is off, the injected controller is obtained and then thrown away. Each call should obtain only what the selected controller needs, so that one branch cannot fail or do work because of the other. The flag's meaning, the arguments of a newly built controller, and the exceptions for dependencies that really are needed must stay as they are.

The get() method does its work in the wrong order for what it decides. It reads the context, resolves the components, checks the delegate, obtains both executors and then calls controllerProvider.get(). Only after all of that does it look at the network settings and the experiment flag. The comment beside the controller call admits it: the controller is resolved on every call but returned only on the flag path. The class comment says the same about the delegate, which throws even when the injected controller would be returned.

This ties together two branches that have almost nothing in common. The injected controller needs no context, delegate or executors from this factory, and the newly built one needs nothing from controllerProvider. The only thing both share is the components object, because the flag is reached through components.network. So the natural order is to resolve the components, read the flag, and then resolve what the chosen branch asks for.

Take a call where the flag has valueCase 1 and a value of Boolean TRUE, the delegate is null, and controllerProvider yields a controller C. Today the null check on dependency throws IllegalStateException, and C is never even requested. With the flag read first, the method asks controllerProvider for C and returns it, and the delegating provider is not touched. Now take valueCase 1 with Boolean FALSE and every provider healthy. Today controllerProvider.get() runs once and its result is dropped; afterwards it runs zero times and the caller still gets a new ThumbnailController with the same seven arguments.

I considered keeping one long method and just moving the resolutions below the flag check. That works, but the flag test sits inside nested conditions, and the fallback is reached by falling out of them, so the reader has to trace the nesting to see which dependencies belong to which result. Splitting it into a yes-or-no question about the flag and a method that builds the new controller makes get() short enough to show the rule directly. The question needs only NetworkSettings, so it can be static, which also makes it plain that it resolves no provider.

Another option would be to wrap the eager calls so that failures are swallowed until they matter. I reject that: it hides errors and still does the unnecessary work. Not asking is simpler than asking and ignoring the answer.

The checks themselves must survive on the branch where they belong. A null injected controller still throws NullPointerException when the flag selects it, and a null one is still harmless when the flag is off, since it is no longer requested there. A null delegate still throws IllegalStateException when a new controller is built, before the work executor is obtained. The cast of contextProvider to bufy still fails with ClassCastException for any other type, but only when the context is wanted. The flag condition keeps its three parts in the same order, so a non-null flag with valueCase 1 and a false value still leads to a new controller.

There is a visible shift in ordering that I accept. The components are now resolved before the context is read, and the flag is read before any executor is obtained. If two things are broken at once, a different one may surface first. On the flag path, executor providers are also no longer called at all, and on the other path the same goes for controllerProvider. If any of those providers is relied on for a side effect of being called here, that would have to be checked; it is probably not the case, as the factory's job is only to supply a controller. I leave the reads of ConfigState.INSTANCE.initialized where they are, since touching that class may matter and this need does not depend on it.

Three comments become false and have to follow the behaviour. The class comment should say that the flag comes first and that a missing delegate matters only for a new controller. The delegate comment should stop mentioning the controller as something obtained afterwards. The note that the resolver, cache and presenter providers go in unresolved remains right and belongs with the constructor call.

A test should use counting providers. With the flag true, it should pin that the injected instance comes back even with a null delegate, and that the work executor provider is called zero times. With the flag false, it should pin that controllerProvider is called zero times, that a null delegate throws IllegalStateException, and that a healthy setup gives a new controller. A null injected controller under a true flag should still give NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ThumbnailController: the injected one when the same experiment flag as in
- * AdPresenterFactory is true, otherwise a newly built one. Every dependency is resolved before the
- * flag is checked, so a missing delegate throws even when the injected controller would be
- * returned. The new controller receives the context, three providers left unresolved, the
- * components and two executors.
+ * AdPresenterFactory is true, otherwise a newly built one. The flag is read first, and only the
+ * dependencies of the controller that it selects are resolved, so a missing delegate throws only
+ * when a new controller is built. The new controller receives the context, three providers left
+ * unresolved, the components and two executors.
  */
 package unnamed;
 
@@ -34,21 +34,38 @@
 
     @Override
     public final Object get() {
+        // The flag is reached through the components, so they are needed on both paths.
+        AppComponents components = (AppComponents) this.componentsProvider.get();
+        if (isInjectedControllerSelected(components.network)) {
+            ThumbnailController trueController = (ThumbnailController) this.controllerProvider.get();
+            // The injected controller is requested only on this path, and must not be null here.
+            if (trueController == null) {
+                throw new NullPointerException();
+            }
+            return trueController;
+        }
+        return newController(components);
+    }
+
+    // Resolves what only a newly built controller needs, then builds it.
+    private ThumbnailController newController(AppComponents components) {
         // The context is read through fields of contextProvider's concrete type rather than
         // through get(), so any other provider type throws ClassCastException.
         Context context = ((bufy) this.contextProvider).a.a;
-        AppComponents components = (AppComponents) this.componentsProvider.get();
         InjectProvider dependency = ((DelegatingProvider) this.delegatingProvider).delegate;
-        // A null delegate throws IllegalStateException before the work executor or the controller
-        // is obtained.
+        // A null delegate throws IllegalStateException before the work executor is obtained.
         if (dependency == null) {
             throw new IllegalStateException();
         }
         Executor mainExecutor = (Executor) dependency.get();
         Executor workExecutor = (Executor) this.workExecutorProvider.get();
-        // Resolved on every call, though it is returned only on the flag path.
-        ThumbnailController trueController = (ThumbnailController) this.controllerProvider.get();
-        NetworkSettings network = components.network;
+        // The resolver, cache and presenter providers are passed unresolved, so the controller can
+        // resolve them later; the components and executors are already resolved.
+        return new ThumbnailController(context, this.resolverProvider, this.cacheProvider, this.presenterProvider, components, mainExecutor, workExecutor);
+    }
+
+    // Reads the experiment flag without resolving any provider.
+    private static boolean isInjectedControllerSelected(NetworkSettings network) {
         if (network.revision + 298 >= 0) {
             boolean initialized = ConfigState.INSTANCE.initialized;
         }
@@ -65,18 +82,9 @@
                 flagValue = null;
             }
             // Only valueCase 1 with a Boolean true value selects the injected controller; anything
-            // else falls through.
-            if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value) {
-                // A null injected controller is rejected only on this path; the fallback ignores
-                // it.
-                if (trueController == null) {
-                    throw new NullPointerException();
-                }
-                return trueController;
-            }
+            // else means that a new one is built.
+            return flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
         }
-        // The resolver, cache and presenter providers are passed unresolved, so the controller can
-        // resolve them later; the components and executors were resolved above.
-        return new ThumbnailController(context, this.resolverProvider, this.cacheProvider, this.presenterProvider, components, mainExecutor, workExecutor);
+        return false;
     }
 }
